The hot Hong Kong ranking test serves one fixed list of three stocks, with changes of 1.23, 4.56 and -0.78. An activity that sorted changes as text, or by size while ignoring the sign, would list those three in the same order, so the test does not fully prove the ranking. Let each test in this class choose the stocks it is served. Also cover a list with several rises and falls, including a two-digit rise, whose rows are right only when changes are compared as signed numbers, largest first. Keep every existing check.

The set-up method writes a single ranking file and starts the backend before every test, so whatever a test wants to say about ordering has to be said with those three stocks. Their served changes are 1.23, 4.56 and -0.78, and the comment beside them says the list should put the largest change first. That does show that the activity sorts, because the served order differs from the listed one. It says much less about how the activity compares two changes.

I can work that through with the values. Sorted as signed numbers from the top, they give 4.56, 1.23, -0.78. Sorted as text from the top they give the same, because the character 4 is above 1 and both are above the minus sign. Sorted by size with the sign dropped they become 4.56, 1.23, 0.78, which is the same order again. Three different rules agree on this input, and two of them would be wrong on a real trading day.

The list needs two things it lacks: a pair of rises with a different number of digits, and a pair of falls. I choose -3.15, 9.64, -0.45 and 10.25, served in that order. As signed numbers, largest first, they must appear as 10.25, 9.64, -0.45, -3.15. A text sort puts 9.64 ahead of 10.25 and also -3.15 ahead of -0.45. A sort by size gets the rises right but puts -3.15 ahead of -0.45. Leaving the list as served fails at the first row, and simply reversing it fails at the second, where -0.45 would stand instead of 9.64.

I could add these stocks to the existing fixture and stay with one test. That would change what the present case expects, and a failure would no longer say whether the basic listing or the comparison is at fault. I prefer to leave the three-stock case exactly as it is and give the harder order its own test, so its name already tells the reader what broke.

That means the served body has to vary by test. The set-up method mixes two jobs, choosing the stocks and getting them served, and only the first should differ. I split them: serveHotStocks takes the response body, creates the folder, writes the file, starts the backend and sets the silver.server property, while serveThreeStocks supplies the body that is served today. The file path, the port argument of 0 and the property name stay as they are.

A smaller route would be to keep the set-up method and have the new test overwrite the file afterwards. It works only if LocalBackend reads the file when a request arrives and not when it starts. It probably does, but I see no reason to make a test rest on that. Stopping the first backend and starting another would also work, at the price of a server nobody talks to. Having each test serve its list once, before anything is opened, avoids both questions.

The consequence is that no set-up method runs ahead of a test automatically any more, so the Before import has no use and goes. Each test must begin by serving its stocks, and I say so on the helper. The clean-up still stops the backend and therefore needs one to exist; with serving as the first statement in both tests, that holds in the same circumstances as today. Creating the folder under the fixed name data is fine too, since each test gets its own temporary folder and serves once.

Both tests also need the activity opened in the same way. The launch code builds the host, the single slide model and the intent, checks the target class and then brings up ZenriMexActivity. Copying that into a second test would be the worst part of the addition, so I turn it into openHotRanking, which returns the activity ready for waiting. The check on the intent's class stays inside it, so it now guards both tests. The three-stock test goes on from waitForRows with its request check just as before.

The new test asserts the row count first and then the name and percent of each row. waitForRows returns once the list holds at least one item, so an explicit count of four is what catches a dropped stock. Names tie each position to a particular stock, and percents show that the sign and both digits before the point survive to the screen: the top row should read +10.25% and the last -3.15%. I leave prices, title and request out, because they are not what this case is about.

I give all four stocks a base price of 100, so the price, the fractional profit, the formatted one and the difference all tell one consistent story. For example, a change of -3.15 goes with a price of 96.85 and a profit of -0.0315. The limit of this is that the test does not decide which of those fields the activity sorts on, since all of them rank the stocks alike. I think that is right here: the promise is about order by change, and fixing the field would go beyond what the comments state.

I avoid a change of exactly zero and two equal changes. Nothing in the fixture says what sign a flat stock carries or how ties fall, so asserting either would turn a guess into a rule. Every change I serve has two decimals, the same shape as the present values, which keeps the expected percent strings free of questions about rounding or padding.

The static helpers that other rank tests import, such as waitForRows, keep their signatures and bodies, and the new methods are private. One thing still has to be checked when the class is run: two tests now start two backends in turn, so the app must read silver.server afresh and not hold on to the first address. The comment at the top already promises a fresh backend for each test, so I rely on that, and I update that comment to describe the second list and who chooses the stocks.

@@ -1,9 +1,11 @@
 /*
  * Opens the hot Hong Kong ranking with a single slide model, waits for its list, and checks the
- * title, the request and three rows. It also holds the static helpers that the other rank tests
- * import: waitForRows polls for a filled list, row lays the list out so a row exists, and text and
- * findTitle read text views. Row order is asserted against a served order that differs, so the
- * test proves the activity sorts. A fresh folder and backend are made for each test.
+ * title, the request and three rows. A second list, with rises and falls of several sizes, checks
+ * that changes are compared as signed numbers. It also holds the static helpers that the other rank
+ * tests import: waitForRows polls for a filled list, row lays the list out so a row exists, and
+ * text and findTitle read text views. Row order is asserted against a served order that differs, so
+ * each test proves the activity sorts. A test names the stocks it is served, and a fresh folder and
+ * backend are made for each test.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -31,7 +33,6 @@
 import localbackend.LocalBackend;
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,22 +53,26 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
-        File data = folder.newFolder("data");
-        // GET /svc-gmg-quote/api/1/hotstock/rank is answered from this file whatever its query.
-        File hot = new File(data, "GET/svc-gmg-quote/api/1/hotstock/rank.json");
-        hot.getParentFile().mkdirs();
-        // Served order is Tencent 1.23, Meituan 4.56, Lenovo -0.78. Listed largest change first,
-        // the rows become Meituan, Tencent, Lenovo.
-        Files.write(hot.toPath(), ("{\"code\":0,\"data\":{\"list\":["
+    private void serveThreeStocks() throws Exception {
+        // Served order is 1.23, 4.56, -0.78. Listed largest change first, the second stock moves to
+        // the top.
+        serveHotStocks("{\"code\":0,\"data\":{\"list\":["
                 + "{\"name\":\"Tencent\",\"symbol\":\"00700\",\"market\":\"HK\",\"exchange\":\"HKEX\",\"price\":380.4,"
                 + "\"profit\":0.0123,\"formatProfit\":1.23,\"diff\":4.6},"
                 + "{\"name\":\"Meituan\",\"symbol\":\"03690\",\"market\":\"HK\",\"exchange\":\"HKEX\",\"price\":120.5,"
                 + "\"profit\":0.0456,\"formatProfit\":4.56,\"diff\":5.3},"
                 + "{\"name\":\"Lenovo\",\"symbol\":\"00992\",\"market\":\"HK\",\"exchange\":\"HKEX\",\"price\":8.12,"
                 + "\"profit\":-0.0078,\"formatProfit\":-0.78,\"diff\":-0.06}"
-                + "]}}").getBytes(StandardCharsets.UTF_8));
+                + "]}}");
+    }
+
+    /** Starts a backend that answers the hot stock request with body. Each test calls this once, before opening. */
+    private void serveHotStocks(String body) throws Exception {
+        File data = folder.newFolder("data");
+        // GET /svc-gmg-quote/api/1/hotstock/rank is answered from this file whatever its query.
+        File hot = new File(data, "GET/svc-gmg-quote/api/1/hotstock/rank.json");
+        hot.getParentFile().mkdirs();
+        Files.write(hot.toPath(), body.getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -78,8 +83,8 @@
         backend.stop();
     }
 
-    @Test
-    public void hotHongKongStocksAreListedByChange() {
+    /** The ranking, started through the intent that the quotes list sends. */
+    private static ZenriMexActivity openHotRanking() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<QuoteListSlideModel> models = new ArrayList<>();
         // The GG_HOT type and the title are what the assertions rely on; the other constructor
@@ -92,7 +97,13 @@
                 new Pair<>("quote_list_slide_model", models)});
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ZenriMexActivity.class.getName(), intent.getComponent().getClassName());
-        ZenriMexActivity activity = Robolectric.buildActivity(ZenriMexActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ZenriMexActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void hotHongKongStocksAreListedByChange() throws Exception {
+        serveThreeStocks();
+        ZenriMexActivity activity = openHotRanking();
 
         RecyclerView list = waitForRows(activity);
         assertTrue(backend.requests().toString(),
@@ -117,6 +128,33 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(QuotationDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void changesAreOrderedAsSignedNumbers() throws Exception {
+        // Sorted as text, 9.64 would come ahead of 10.25; sorted by size without the sign, -3.15
+        // would come ahead of -0.45. Only signed numbers give the order asserted below.
+        serveHotStocks("{\"code\":0,\"data\":{\"list\":["
+                + "{\"name\":\"Stock A\",\"symbol\":\"00011\",\"market\":\"HK\",\"exchange\":\"HKEX\",\"price\":96.85,"
+                + "\"profit\":-0.0315,\"formatProfit\":-3.15,\"diff\":-3.15},"
+                + "{\"name\":\"Stock B\",\"symbol\":\"00012\",\"market\":\"HK\",\"exchange\":\"HKEX\",\"price\":109.64,"
+                + "\"profit\":0.0964,\"formatProfit\":9.64,\"diff\":9.64},"
+                + "{\"name\":\"Stock C\",\"symbol\":\"00013\",\"market\":\"HK\",\"exchange\":\"HKEX\",\"price\":99.55,"
+                + "\"profit\":-0.0045,\"formatProfit\":-0.45,\"diff\":-0.45},"
+                + "{\"name\":\"Stock D\",\"symbol\":\"00014\",\"market\":\"HK\",\"exchange\":\"HKEX\",\"price\":110.25,"
+                + "\"profit\":0.1025,\"formatProfit\":10.25,\"diff\":10.25}"
+                + "]}}");
+        ZenriMexActivity activity = openHotRanking();
+
+        RecyclerView list = waitForRows(activity);
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        String[] names = {"Stock D", "Stock B", "Stock C", "Stock A"};
+        String[] percents = {"+10.25%", "+9.64%", "-0.45%", "-3.15%"};
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            assertEquals(names[i], text(holder, R.id.tv_name));
+            assertEquals(percents[i], text(holder, R.id.tv_percent));
+        }
     }
 
     public static RecyclerView waitForRows(Activity activity) {
